A homologous series pushes its selected monomer decomposition only to the endgroups it already holds. Endgroups handed over afterwards keep whatever selection they had, so the series and its endgroups can disagree unless callers take care to set endgroups before selecting. Code that assembles a series step by step has no way to add a single endgroup, and no way to have late endgroups follow the series' choice.

I want an opt-in setting under which endgroups supplied after a selection adopt it. I also want a way to add endgroups one at a time that respects the setting. The default must stay as it is today.

Right now setSelectedMonomerDecomposition stores the decomposition and walks the current endgroups list, calling setSelectedMonomerDecomposition on each. setEndgroups only replaces the list reference. The comment above the selection method says so plainly: endgroups supplied later keep their own selection, so set endgroups first. That ordering rule lives only in a comment. A caller that builds the series in another order, for example choosing the monomer decomposition before the endgroups are known, ends up with a series whose getSelectedMonomerDecomposition differs from what its own endgroups report. Nothing on the class lets the caller ask for the other behaviour, and the only way to grow the endgroup set is to replace the whole list.

I could make setEndgroups always push the current selection. That would silently change what existing callers get. The algorithm that builds these series creates a plain DefaultHomologuesSeries, and I cannot be sure in what order it fills it. Some endgroups may carry a deliberately different selection that this would overwrite. cloneCollections also calls setEndgroups on the clone prototype, and an unconditional push there could reach cloned endgroups in ways nobody asked for. So I make it an option, a boolean field applySelectionToNewEndgroups that starts as false, with a setter and an is-getter. When it is off, every path behaves exactly as before.

When the option is on, setEndgroups hands the selected decomposition to each endgroup in the new list, but only if a decomposition is actually selected. I deliberately do not push null. Doing that would wipe selections the endgroups brought with them merely because the series has not chosen yet, and it would turn "adopt the series' choice" into "forget your own". setEndgroups today accepts null without complaint. With the option on and a selection present, a null list would throw in the loop, so I guard that case and skip the push.

For building a series incrementally I add addEndgroup. It appends one endgroup and applies the same rule: it adopts the selection only when the option is on and a decomposition is selected. If someone earlier passed null to setEndgroups, the method starts a fresh ArrayList rather than failing. That matches the field's initial value. If a caller has handed in an unmodifiable list, add will throw, which is the caller's own contract.

The loop that sets the decomposition on a group of endgroups now appears twice, so I pull it into a small private helper, pushSelection, which hands selectedDecomposition to each endgroup of a given list. setSelectedMonomerDecomposition keeps its semantics. It assigns the field first and then calls the helper on the current list, so every current endgroup still receives the decomposition it was just given, including null. A null endgroups list still fails there as it does today.

The comment on setSelectedMonomerDecomposition becomes false as written once the option exists, because later endgroups can now follow the selection. I rewrite it to say that current endgroups always receive the decomposition. Later endgroups keep their own selection unless the option is on. I also document the new field, setEndgroups and addEndgroup so that the "non-null selection only" rule is stated where callers look.

Turning the option on does not act retroactively. It affects only endgroups supplied after that moment. Endgroups that were present when the selection was made already got it. Endgroups set in between while the option was off keep theirs until the selection is made again. That seems the least surprising reading of the setting, and I state it in the field comment by speaking of endgroups "supplied after" a selection.

Here is an example. A series has decomposition D selected and the option is left off. The caller sets a list of two endgroups, each with no selection. Today and afterwards both endgroups still report null, while the series reports D. With the option on, the same call leaves both endgroups reporting D. Adding a third endgroup through addEndgroup with the option on also gives it D. With the option on but no selection made, an endgroup holding its own decomposition E keeps E after setEndgroups or addEndgroup.

getMonomerMass and getEndgroupPeakDistanceMean are not affected. They read only peak counts and peak distances, so two endgroups with 10 peaks at 44.0 and 5 peaks at 44.3 still give 44.1 whichever selection they hold. toString relies only on the series' own selected decomposition and that mean, so its output does not move either.

For the clone, the prototype comes from getClonePrototype as a fresh instance, so its option is false when cloneCollections calls setEndgroups. No push happens there. Whether the abstract cloning step copies plain fields such as the boolean or the selected decomposition onto the prototype beforehand still has to be checked. If it does, the cloned endgroups would at most adopt the decomposition they probably already hold. Tests should pin down the default-off behaviour of setEndgroups and addEndgroup, propagation of a non-null selection with the option on, that a null selection leaves endgroup choices alone, and that setSelectedMonomerDecomposition still reaches all current endgroups.

@@ -28,6 +28,11 @@
      */
     private List<Decomposition> decompositions = null;
     private Decomposition selectedDecomposition = null;
+    /**
+     * When true, endgroups supplied after a monomer decomposition was selected adopt it as well.
+     * Off by default, so such endgroups keep their own selection.
+     */
+    private boolean applySelectionToNewEndgroups = false;
             
 
     public void setPeaks(List<Peak> peaks) {
@@ -55,8 +60,15 @@
         return decompositions;
     }
 
+    /**
+     * When applying the selection to new endgroups is enabled and a monomer decomposition is
+     * selected, every endgroup in the given list receives that decomposition.
+     */
     public void setEndgroups(List<Endgroup> endgroups) {
         this.endgroups = endgroups;
+        if (applySelectionToNewEndgroups && selectedDecomposition != null && endgroups != null){
+            pushSelection(endgroups);
+        }
     }
 
     public List<Endgroup> getEndgroups() {
@@ -64,14 +76,34 @@
     }
 
     /**
-     * Only endgroups already in the list receive the decomposition; endgroups supplied later
-     * through setEndgroups keep their own selection, so set endgroups first.
+     * Appends one endgroup to the series. It adopts the selected monomer decomposition only when
+     * applying the selection to new endgroups is enabled and a decomposition is selected.
+     */
+    public void addEndgroup(Endgroup endgroup){
+        if (endgroups == null){
+            endgroups = new ArrayList<Endgroup>();
+        }
+        endgroups.add(endgroup);
+        if (applySelectionToNewEndgroups && selectedDecomposition != null){
+            endgroup.setSelectedMonomerDecomposition(selectedDecomposition);
+        }
+    }
+
+    public void setApplySelectionToNewEndgroups(boolean apply){
+        this.applySelectionToNewEndgroups = apply;
+    }
+
+    public boolean isApplySelectionToNewEndgroups(){
+        return applySelectionToNewEndgroups;
+    }
+
+    /**
+     * Endgroups already in the list always receive the decomposition; endgroups supplied later
+     * keep their own selection unless applying the selection to new endgroups is enabled.
      */
     public void setSelectedMonomerDecomposition(Decomposition decomposition){
         selectedDecomposition = decomposition;
-        for (Endgroup e: endgroups){
-            e.setSelectedMonomerDecomposition(decomposition);
-        }
+        pushSelection(endgroups);
     }
     public Decomposition getSelectedMonomerDecomposition(){
         return selectedDecomposition;
@@ -99,6 +131,15 @@
                        sum += mean*weight;
         }
         return sum/sumweight;
+    }
+
+    /**
+     * Hands the selected monomer decomposition to each of the given endgroups.
+     */
+    private void pushSelection(List<Endgroup> targets){
+        for (Endgroup e: targets){
+            e.setSelectedMonomerDecomposition(selectedDecomposition);
+        }
     }
 
     /**
